The last selected time span is remembered as a bare position. When that position does not exist for the radar being opened, asking for the span throws IndexOutOfBoundsException. The rain radar's own default is exposed to this too, although it is plainly meant to fall back. A stale or invalid remembered position should never stop a radar from opening. Asking any radar for a span at a position it does not have should give that radar's standard span, meaning the one marked default, or else the first listed. Valid positions must keep giving the span they give today.

RAIN overrides getDefaultTimeSpan to prefer the index stored in the preferences. It passes that index to getTimeSpanAt, and if the result is null it turns to super.getDefaultTimeSpan(). The intent is clear: an unusable selection should lead back to the ordinary default. But getTimeSpanAt hands the index straight to availableTimeSpans.get, which throws for a bad position and does not return null. The exception leaves the method before the null check is reached, so the fallback does nothing in the one case it seems written for.

A bad index is not far-fetched. getIndexOf gives -1 for a span that is not in the list, and the main activity stores the result of getIndexOf directly as the last selected index. The radar selector in turn passes the stored index to getTimeSpanAt on the radar type it holds. The preference is a plain number with no radar attached, so a position saved under one type can probably meet another type with fewer spans.

Guarding only inside RAIN would cure its default but leave getTimeSpanAt throwing for the selector. Returning null from getTimeSpanAt would make RAIN's check work as written, yet any other caller would then hold a null span, and the failure would probably just surface a little later. I prefer that getTimeSpanAt always answers with a span the type supports. An index below zero, or equal to or above the list size, then gives the standard span, and RAIN's override shrinks to a single lookup with no null check of its own.

There is one trap. The obvious fallback inside getTimeSpanAt is getDefaultTimeSpan, but that call is virtual. On RAIN it would reach the override, read the same stored index and come back to getTimeSpanAt with it, without end. So the search for the marked or first span moves into a private method, getMarkedTimeSpan, which never looks at the preferences. The general getDefaultTimeSpan delegates to it, and so does the out-of-range branch. Being private, it cannot be overridden by a constant body, which keeps the recursion from creeping back in.

Take RAIN with -1 stored. Today the override calls get(-1) and the caller receives an exception. With the new lines the bounds test catches -1, and getMarkedTimeSpan returns the next-two-hours span, because that is the one marked default. With 3 stored, both the present and the new lines return the 24-hour span. With 4 stored, one past the end, today's lookup throws, while the new test treats 4 as outside the four spans and gives the next-two-hours span again.

For a type with a single span, index 1 is the example the present comment itself uses for the exception. After the change it gives that single span, as does -1, and index 0 gives it as before. What a caller can notice is that getTimeSpanAt no longer signals a bad index by throwing. I accept that because the index comes from saved state and is not computed from the same list. It is still worth checking that nothing elsewhere catches that exception on purpose.

The comments have to follow. RAIN's description should say what happens when the stored index is unusable, the warning that the index must lie in 0 to 3 no longer holds, and the sentence about IndexOutOfBoundsException becomes false. getIndexOf is described as the inverse of getTimeSpanAt. That is now accurate only for spans in the list, since -1 leads to the standard span. Its result stays -1, because callers may use it to recognise an unknown span.

A test should pin down the edges: for RAIN, the lookups at -1 and 4 give the span marked default, and 0 and 3 give the first and last spans. A single-span type should return its only span for 0, 1 and -1. The most valuable case stores an invalid index and then calls RAIN's getDefaultTimeSpan, since that covers both the fallback and the absence of recursion. One limit remains: a saved position that is valid for the new type but was chosen under another still selects whatever span sits there, and curing that would mean changing what is stored.

@@ -29,8 +29,9 @@
 public enum RadarType implements Radar {
 
     /**
-     * Spans are indexed 0 to 3 in the order listed, and the next-two-hours span is marked default,
-     * but getDefaultTimeSpan below prefers the index stored in the preferences.
+     * Spans are indexed 0 to 3 in the order listed, and the next-two-hours span is marked default.
+     * getDefaultTimeSpan below prefers the index stored in the preferences, and gives the marked
+     * span only when that index is not a position in the list.
      */
     RAIN(
             R.string.app_name,
@@ -70,9 +71,8 @@
         @Override
         public TimeSpan getDefaultTimeSpan() {
             // The stored index is a position in the list above, e.g. 3 selects the 24-hour span;
-            // it must lie in 0 to 3, because getTimeSpanAt passes it straight to List.get.
-            TimeSpan selection = this.getTimeSpanAt(PreferencesHelper.getInstance().getRadarLastSelectedTimespanIndex());
-            return selection == null ? super.getDefaultTimeSpan() : selection;
+            // for anything outside 0 to 3 getTimeSpanAt gives the span marked default.
+            return this.getTimeSpanAt(PreferencesHelper.getInstance().getRadarLastSelectedTimespanIndex());
         }
     },
     /**
@@ -366,6 +366,15 @@
     }
 
     public TimeSpan getDefaultTimeSpan() {
+        // RAIN overrides this to prefer the index stored in the preferences.
+        return getMarkedTimeSpan();
+    }
+
+    /**
+     * The standard span of this type, regardless of the preferences. Private, so that no constant
+     * can override it and getTimeSpanAt can safely fall back on it.
+     */
+    private TimeSpan getMarkedTimeSpan() {
         // The first span marked default wins, otherwise the first listed span; each constant above
         // lists at least one span, so none of them reaches null.
         for (TimeSpan timeSpan : availableTimeSpans) {
@@ -376,12 +385,20 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException outside the list, e.g. index 1 on a single-span type.
-     */
-    public TimeSpan getTimeSpanAt(int index) { return availableTimeSpans.get(index); }
+     * Gives the span marked default, or else the first one, when the index is outside the list,
+     * e.g. index 1 on a single-span type or the -1 that getIndexOf gives for an unknown span.
+     */
+    public TimeSpan getTimeSpanAt(int index) {
+        if(index < 0 || index >= availableTimeSpans.size()) {
+            // Not getDefaultTimeSpan, because RAIN's version calls this method with the stored
+            // index, and an invalid one would then recurse without end.
+            return getMarkedTimeSpan();
+        }
+        return availableTimeSpans.get(index);
+    }
 
     public int getIndexOf(TimeSpan timeSpan) {
-        // Inverse of getTimeSpanAt; gives -1 for a span not in the list.
+        // Inverse of getTimeSpanAt for spans in the list; gives -1 for any other span.
         return availableTimeSpans.indexOf(timeSpan);
     }
 
